Links in the `intent:` format, which web pages use to open a specific Android app, do nothing when tapped, even if the target app is installed. They should open the app they describe, provided it accepts links from web pages. Malformed ones should still be ignored quietly.

`openUri` chooses what to launch by scheme, and nothing there knows about `intent`. Such a link lands in the last branch, which wraps any remaining non-null uri in a VIEW intent. That treats the link as an address to view, although it is really a serialized description of another intent: the true scheme, package and extras sit in its fragment. Apps do not normally register for the `intent` scheme itself, so the launch most likely ends in `ActivityNotFoundException`, which that branch ignores. The user taps and sees nothing.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I prefer it to picking the fragment apart by hand. It needs its own branch ahead of the catch-all, since the catch-all would otherwise claim the uri first. The link comes from page content, so the parsed intent should behave as a browser would make it: it carries the browsable category, and any explicit component or selector is cleared. The launch goes through `startActivitySafely`, as the tel branch does.

Take `intent://item/42#Intent;scheme=reader;package=com.example.reader;end`. Today the VIEW intent carries that whole string as its data, with scheme `intent`. With the new branch the data becomes `reader://item/42` and the package is `com.example.reader`, so an installed app with a matching browsable filter opens. A plain `reader://item/42` still reaches the last branch and gets the same VIEW intent as before.

Parsing brings failures of its own. A broken fragment raises `URISyntaxException`, and a typed extra such as `i.page=abc` can raise `NumberFormatException`; both have to be caught so that a bad link stays harmless. If the target app is missing, the tap still does nothing, and I leave web fallbacks out of scope. The method comment lists the scheme order, so it has to mention the new case. Tests should pin the parsed data and package, the browsable category, the cleared component, and that a malformed link neither launches nor throws.

@@ -21,6 +21,7 @@
 import com.calbedex.android_sdk.shared.CalbedexMeURLPresentationBehaviour;
 import com.calbedex.android_sdk.ui.view.WebViewActivity;
 
+import java.net.URISyntaxException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CalbedexWebViewClient extends WebViewClient {
@@ -80,7 +81,8 @@
 
    /**
     * Schemes are checked in a fixed order with case-sensitive equals: http/https, then mailto,
-    * then tel, then any other non-null uri as a VIEW intent. A null uri falls through every branch
+    * then tel, then intent, then any other non-null uri as a VIEW intent. An intent uri is unpacked
+    * into the intent it describes; a malformed one is ignored. A null uri falls through every branch
     * and nothing is launched.
     */
    public final void openUri(Uri uri) {
@@ -142,6 +144,18 @@
 
          // The full tel uri goes to DIAL, which opens the dialer without placing the call.
          this.startActivitySafely(new Intent("android.intent.action.DIAL", uri));
+      } else if (scheme != null && scheme.equals("intent")) {
+         try {
+            Intent intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+            // As in a browser, the link may only reach activities that accept links from web pages,
+            // so it cannot name a component or selector itself.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            this.startActivitySafely(intent);
+         } catch (URISyntaxException | NumberFormatException e) {
+            // the link does not describe a valid intent
+         }
       } else if (uri != null) {
          Intent intent = new Intent("android.intent.action.VIEW", uri);
          activityContext = this.context;
